The progress ring only draws sensibly when the progress lies between zero and a positive maximum. A maximum of zero, which happens when there is nothing to count yet, gives the arc a meaningless angle, and a negative progress does not come out as an empty ring. Changing the maximum also leaves the old arc on screen until something else redraws the view. The ring should show no arc when there is no positive maximum or no positive progress, never pass a full circle, and follow a new maximum by itself. Getters must still return exactly what was set.

The arc is the whole point of this widget, and its angle is a single expression inside onDraw: progress * 360 / maxProgress, passed straight to drawArc. Nothing between the setters and the canvas checks that the two numbers form a sensible share. For ordinary input, such as 25 out of 100, that is fine and gives 90 degrees. For anything else the result goes to the canvas as it is, and what appears on screen depends on how the canvas happens to treat an odd angle.

The case that matters most is a maximum of zero. The fields are floats, so dividing by zero throws nothing. With progress 0 and maximum 0 the expression is 0 / 0, which is NaN, and with progress 5 and maximum 0 it is Infinity. This is not far-fetched: the notebook totals fragment sets the maximum to the sum of its correct and wrong counts and the progress to the wrong count. If both counts are zero, the view is asked to draw an arc of NaN degrees.

Negative progress is a quieter version of the same fault. A progress of -10 out of 100 gives a sweep of -36 degrees, which is certainly not the empty ring a reader would expect for less than nothing. At the other end, 120 out of 100 gives 432 degrees. The canvas probably closes the ring for that already, but I would rather the view settle that a full ring is the limit than lean on the drawing call to do it.

The second fault is in setMaxProgress, which stores the value and stops there. The angle depends on both numbers, yet only a change of progress is written with a redraw in mind. Suppose the view has already drawn 50 out of 100, a half ring of 180 degrees, and the maximum then becomes 200. The right angle is now 90 degrees, but the half ring stays until something else invalidates the view. Callers that set the maximum first and the progress second never notice, which is why this is easy to miss.

I want one place that turns the pair into an angle, so I move the arithmetic out of onDraw into a small private method, calculateSweepAngle. It returns zero when there is no positive maximum or no positive progress, a closed ring when progress has reached the maximum, and the plain proportion otherwise. onDraw then only decides whether there is an arc to draw. That keeps the rules readable and leaves the drawing code with nothing to reason about beyond positions and paints.

The obvious alternative is to clamp in the setters, and I decide against it. The two values arrive in separate calls, so a clamp in one setter would judge the new number against a stale partner. Setting progress to 150 while the maximum is still 100 and then raising the maximum to 200 would leave 100 stored, and the ring would show 180 degrees when 270 is right. It would also make getProgress return something other than what the caller passed. Keeping the raw values and limiting only the angle avoids both problems.

Rejecting a zero maximum with an exception is also wrong here. An empty set of results is a legitimate state for a screen, and a view should not bring it down over that. Replacing zero with some default maximum would be no better, because it would invent a proportion: 5 out of 0 is not 5 percent of anything. An empty ring is the honest picture, since the background ring is still drawn and simply carries no progress on top.

I write the checks as the negation of greater-than and not as less-or-equal. A NaN passed by a caller fails every ordered comparison, so current <= 0 would let it through to the division, while !(current > 0) catches it together with zero and negatives. The same form on the maximum covers zero, negative and NaN in one test. After that the division only ever sees a positive maximum and a positive progress below it, so 360 degrees is the ceiling.

The method copies both fields into locals before testing them. The comment in setProgress says it may be called from any thread, and I give setMaxProgress the same freedom. If the fields were read again for the division, a maximum set to zero between the check and the division could bring back exactly the value I am guarding against. With locals, the check and the arithmetic work on the same numbers, and a later change is picked up by the redraw it asks for.

For an angle of zero I skip drawArc altogether. The progress paint can have a round cap, and a zero-length stroke with a round cap could leave a dot at the top, which would read as a little progress. Not drawing removes the question. The rectangle is only needed for the arc, so it moves inside the same condition. The start at 270 degrees, the clockwise direction and the paint stay as they are.

In setMaxProgress I add postInvalidate, as setProgress relies on, and not invalidate, so that both setters can be used from the same threads. A caller that sets the maximum and then the progress asks for a redraw twice, but such requests normally merge into one frame, so I do not compare old and new values to save one. For valid input the arithmetic is the same, multiplying by 360 first and then dividing, so 25 out of 100 still gives 90.

Tests should pin the angle handed to the canvas: 90 for 25 out of 100, 360 for both 100 and 120 out of 100, and no drawArc call for 0 out of 0, 5 out of 0 or -10 out of 100. One more should check that getProgress returns 120 after 120 is set, which guards against someone moving the limit into the setter later. The last one sets only a new maximum after a draw and expects a redraw request, with 50 out of 200 then sweeping 90 degrees.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a ring progress indicator. It draws a thin inner ring, a thick
  * background ring, and an arc over the background ring whose sweep grows clockwise from the top
- * with progress / maxProgress. Stroke widths, colours and a round cap come from XML attributes,
- * with the field values as defaults. onLayout fixes the centre and radius that onDraw uses.
+ * with progress / maxProgress, held between an empty and a full ring. Without a positive maximum
+ * there is no share to show, and only the two rings are drawn. Stroke widths, colours and a round
+ * cap come from XML attributes, with the field values as defaults. onLayout fixes the centre and
+ * radius that onDraw uses.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -22,6 +24,11 @@
  */
 public class AnnularProgressBar extends View {
 
+    /**
+     * Sweep of a closed ring in degrees, and so the largest sweep the progress arc can take.
+     */
+    private static final float FULL_SWEEP = 360f;
+
     //画笔(外圆和内圆)
     private Paint outerBgPaint, progressPaint, innerRingPaint;
     //大小参数
@@ -39,6 +46,8 @@
     boolean drawRoundHead = false;
 
     //当前进度
+    // Both are kept exactly as the setters receive them, so the getters return what was set and the
+    // setters can be called in either order. Only calculateSweepAngle limits what is drawn.
     private float progress = 0, maxProgress = 100;
 
     /**
@@ -109,11 +118,36 @@
         float r1 = radius - outerStrokeWidth - innerStrokeWidth / 2;
         canvas.drawCircle(centerX, centerY, r1, innerRingPaint);
         canvas.drawCircle(centerX, centerY, r2, outerBgPaint);//画底圆
-        //外圆进度条所属矩形
-        RectF rectProgress = new RectF(centerX - r2, centerY - r2, centerX + r2, centerY + r2);
-        // The sweep starts at 270 degrees, the top, and runs clockwise. Progress 25 out of 100
-        // sweeps 90 degrees.
-        canvas.drawArc(rectProgress, 270f, progress * 360 / maxProgress, false, progressPaint);//画进度
+        // An empty sweep draws no arc at all, so that a round cap cannot leave a dot at the top.
+        float sweepAngle = calculateSweepAngle();
+        if (sweepAngle > 0) {
+            //外圆进度条所属矩形
+            RectF rectProgress = new RectF(centerX - r2, centerY - r2, centerX + r2, centerY + r2);
+            // The sweep starts at 270 degrees, the top, and runs clockwise. Progress 25 out of 100
+            // sweeps 90 degrees.
+            canvas.drawArc(rectProgress, 270f, sweepAngle, false, progressPaint);//画进度
+        }
+    }
+
+    /**
+     * 计算进度圆弧扫过的角度
+     *
+     * The result always lies between 0 and FULL_SWEEP. It is 0 when the maximum or the progress is
+     * not positive, and FULL_SWEEP once the progress reaches the maximum.
+     */
+    private float calculateSweepAngle() {
+        // The setters may run on another thread. Reading each field once makes sure that the
+        // maximum that is checked is also the one that is divided by.
+        float current = progress;
+        float max = maxProgress;
+        // Written as "not greater than" so that NaN is caught together with zero and negatives.
+        if (!(max > 0) || !(current > 0)) {
+            return 0;
+        }
+        if (current >= max) {
+            return FULL_SWEEP;
+        }
+        return current * FULL_SWEEP / max;
     }
 
 
@@ -126,6 +160,9 @@
 
     /**
      * 设置当前进度
+     *
+     * Any value is accepted, and getProgress returns it unchanged. A value below zero draws as an
+     * empty ring, and one above a positive maximum as a full ring.
      */
     public void setProgress(float progress) {
         // postInvalidate lets this be called from any thread; the arc is redrawn on a later frame.
@@ -142,8 +179,14 @@
 
     /**
      * 设置 最大进度
+     *
+     * Any value is accepted, and getMaxProgress returns it unchanged. Without a positive maximum
+     * the ring stays empty whatever the progress is.
      */
     public void setMaxProgress(float maxProgress) {
+        // The sweep depends on the maximum as much as on the progress, so the arc is redrawn here
+        // too. As in setProgress, this can be called from any thread.
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 }
